Paging in the follow list goes wrong around refreshes and failures. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from the second page, so users appear twice and later ones may never load. Scrolling to the footer while a refresh is running can leave a whole page out. An outdated request can also stop the spinner or show the error view for a newer one. Loading should continue from the rows actually shown, without repeats or gaps, and tapping the load-more footer should retry a load-more that failed.

The trouble starts with what page means here. Today it is the page most recently asked for, not the page most recently shown. onRefresh sets it to 0 before the request goes out, and onMoreShow adds 1 before its request goes out. The adapter, though, changes only when a reply is used. Between those two moments page and the rows disagree, and everything that can go wrong in that gap has to be repaired by hand.

The repair that exists is the page-- in onListError, and it covers one case only: a load-more that fails with no refresh since it was sent. A refresh that fails has requestPage equal to 0, so the condition requestPage > 0 is false and page simply stays at 0. The old rows are still in the adapter, because only a successful page 0 reply clears it. From then on the fragment believes it has shown a single page.

Some numbers make that concrete. Assume 20 rows per page and a server total of 45, with pages 0 and 1 loaded, so 40 rows and page at 1. A refresh fails. Under the present lines page is now 0, and the next onMoreShow asks for page 1 again. Those 20 users are appended a second time, giving 60 rows. Since hasMore comes from the row count against the total, 60 against 45 ends the list, and the last 5 users never load.

With page moved only when a reply is used, the same sequence comes out right. The refresh sends page 0 but leaves page at 1. The failure touches nothing but the loading state. The next time the footer asks, the request is for page 2, the remaining 5 users arrive, and the list holds 45 rows with no repeats. No rollback is needed, because nothing was moved ahead of time.

The second problem is overlap inside one refresh. The old rows and their footer stay on screen while page 0 is being fetched, so onMoreShow can fire and send page 1 with the same refreshCount. The count check cannot tell those two apart, as neither is stale by its definition. If page 1 answers first, its rows go under the old ones, and then the page 0 reply clears the adapter and takes them away too.

With the same numbers, that leaves 20 rows on screen while page stands at 1. The next load-more asks for page 2, and the 20 users of page 1 are missing until another refresh. I want at most one live request per refresh generation, so load-more has to hold back while one is running. A boolean field, loading, is enough for that. It is set when loadFollows starts and cleared when a current reply or a current failure is handled.

A refresh must not be held back the same way. The user asked for it explicitly, and refreshCount already makes it safe to overtake an older request: the old reply fails the comparison and returns. So only the load-more path checks loading, and the refresh path always sends. This also means a refresh gets the list going again whatever state an earlier request left behind. The stale callbacks must return before they clear loading, otherwise they would open the gate while the newer request is still out.

I considered leaving page as it is and saving its previous value to restore when a refresh fails. That patches the first case, but it adds another value that must be kept in step, and it does nothing about the overlap. Raising refreshCount on every load-more would not help either: the footer would then make the running refresh look stale and throw its rows away. Passing the wanted page into loadFollows and assigning page in onListLoaded is simpler and, together with loading, covers both.

Holding back load-more has a consequence I have to deal with. If the footer asks during a refresh and the refresh then succeeds, the rows are replaced and the footer should ask again once it is shown. If the refresh fails, nothing in this code makes it ask again. The same is true after an ordinary failed load-more. The list adapter probably also suppresses repeated requests until new rows arrive, so the footer could sit there doing nothing.

onMoreClick is an empty method today, and it is the natural place for the retry. Both footer callbacks can go through one small method that sends page + 1 when hasMore is true and nothing is loading. A tap during a running request is then harmless, and a tap after a failure repeats exactly the page that failed. A separate error footer would need a layout and wording that I would have to introduce, which is more than this needs.

The error path needs the same staleness check as the success path. Today a failure from before the latest refresh still reaches the getCount() == 0 test, so it can put up the error view while the newer request is running and may well succeed. I return early in that case. The call to super.onError stays ahead of the check, so whatever general handling it does still happens for every failure, stale or not.

onFinish has a similar flaw: it turns the spinner off unconditionally. Pull to refresh while a load-more is out, and the end of that load-more hides the spinner although the refresh is not done. Comparing the captured count there fixes it. I do not clear loading in onFinish. If it arrives a little after the reply was handled, a new load-more could already be running, and clearing the flag then would let a second one through.

That leans on one assumption: each request should end in either onSuccess or onError, which is probably how BaseObserver works but is worth confirming. The first load passes 0 explicitly, like a refresh, instead of whatever page holds at that point. FansActivity builds the fragment with a plain no-argument constructor, and that remains valid. The comments describing page as the page being sent must change as well, since it now names the last page loaded.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh with page at 1 is followed by a request for page 2, and that a footer callback during a refresh sends nothing. It should check that a failed load-more followed by onMoreClick asks for the same page again. Finally, a late failure from before a refresh should neither show the error view nor stop the spinner, and the refresh reply should still be used.

@@ -1,9 +1,11 @@
 /*
- * Shows the users the current user follows, with the same refresh and load-more flow as the fans
- * list but fetched through getFollowList. Stale replies are found with refreshCount, not with
- * page. Each pull-to-refresh raises the count, and each request captures both the count and the
- * page it asked for. A reply is used only if no refresh has happened since it was sent. Page 0
- * replaces the rows, and hasMore comes from the row count against the server total.
+ * Shows the users the current user follows, fetched page by page through getFollowList, with
+ * pull-to-refresh and load-more. page is the last page whose rows were loaded; it moves only when
+ * a reply is used, so a failed request leaves it alone. Stale replies are found with refreshCount,
+ * not with page. Each pull-to-refresh raises the count, and each request captures both the count
+ * and the page it asked for. A reply is used only if no refresh has happened since it was sent.
+ * Load-more sends nothing while another request is loading, so pages cannot overtake each other.
+ * Page 0 replaces the rows, and hasMore comes from the row count against the server total.
  */
 package com.common.app.ui.wo.fan;
 
@@ -29,8 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Follow list. It works like the fans list but calls getFollowList. page is the page sent in
- * ListBody, and hasMore tells whether rows remain.
+ * Follow list, loaded through getFollowList. page is the last page loaded into the adapter, and
+ * hasMore tells whether rows remain after it. A tap on the load-more footer repeats a load-more
+ * that failed.
  */
 public class FollowListFragment extends BaseFragment {
 
@@ -41,6 +44,12 @@
      * each request.
      */
     private int refreshCount;
+    /**
+     * True while the reply to the current request is awaited. A refresh may still overtake that
+     * request, but load-more has to wait for it. Stale replies leave this flag alone, because it
+     * then belongs to the newer request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(View contentView) {
@@ -50,35 +59,47 @@
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raised before the reset, so any request still in flight is treated as stale when
-                // it returns.
+                // Raised before the request, so any request still in flight is treated as stale
+                // when it returns. page keeps its value for now: the old rows stay until the reply
+                // is used, and they stay for good if the refresh fails.
                 refreshCount++;
-                page = 0;
-                loadFollows();
+                loadFollows(0);
             }
         });
         adapter.setNoMore(R.layout.view_no_more);
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // After the last page, hasMore is false, and the footer no longer asks for more.
-                if (hasMore){
-                    page += 1;
-                    loadFollows();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-
+                // A tap repeats a load-more that failed, or one held back by a refresh that then
+                // failed.
+                loadNextPage();
             }
         });
         // The first load runs with refreshCount still at its initial value.
-        loadFollows();
+        loadFollows(0);
     }
 
-    private void loadFollows(){
-        final int requestPage = page;
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent after the last page, when
+     * hasMore is false, or while another request is loading, because its reply may still replace
+     * the rows that the next page has to follow.
+     */
+    private void loadNextPage(){
+        if (hasMore && !loading) {
+            loadFollows(page + 1);
+        }
+    }
+
+    /**
+     * Requests one page. page itself moves to requestPage only when the reply is used.
+     */
+    private void loadFollows(final int requestPage){
+        loading = true;
         // Example: a request sent with count 1 whose reply comes after a refresh has raised the
         // count to 2 fails the check in onListLoaded and is dropped.
         final int requestRefresh = refreshCount;
@@ -101,6 +122,9 @@
                         if (requestRefresh != refreshCount) {
                             return;
                         }
+                        loading = false;
+                        // The page counts as loaded only now that its rows go into the adapter.
+                        page = requestPage;
                         // A page 0 reply from the current refresh replaces the old rows.
                         if (requestPage == 0) {
                             adapter.clear();
@@ -116,12 +140,14 @@
 
                     public void onListError(int code, String message, ListInfo<UserInfo> data) {
                         super.onError(code, message, data);
-                        // The page is moved back only if no refresh has happened since the
-                        // request; after a refresh, page already restarted at 0 and must stay
-                        // there.
-                        if (requestPage > 0 && requestRefresh == refreshCount) {
-                            page--;
+                        // A failure from before the latest refresh does not touch the list; the
+                        // newer request decides what is shown.
+                        if (requestRefresh != refreshCount) {
+                            return;
                         }
+                        // page was never moved for this request, so the next load-more continues
+                        // after the rows that are still shown.
+                        loading = false;
                         // The error view shows only when no rows are loaded.
                         if (adapter.getCount() == 0) {
                             holder.recyclerView.showError();
@@ -131,8 +157,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The refresh spinner is cleared when the request ends.
-                        holder.recyclerView.setRefreshing(false);
+                        // The refresh spinner is cleared when the request ends, unless a newer
+                        // refresh is still running and needs it.
+                        if (requestRefresh == refreshCount) {
+                            holder.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
